On the confirmation screen shown after a payment password is set, every button press opens a screen, even when an earlier press has already started to close this one. Two quick presses, or two buttons touched together, can open two destinations, so the later one overrides or stacks on the user's first choice. Only the first accepted press should open a screen; any press that arrives while this screen is closing should do nothing. A single press must behave as it does today, with the same destinations, and the back key must stay blocked.

This screen is a one-way stop. The back key does nothing, and the user is meant to leave through one of three buttons. Each of the three listeners does the same two things in the same order: it calls Navigator to open a screen, then calls finish(). Nothing in any listener asks whether this screen is already on its way out, so "one of three" is an intention stated in the header comment and not something the code holds to.

The cause lies in what finish() does on Android. It marks the activity as finishing straight away, but the window is not gone when the call returns. The actual teardown happens later, through the system. A view also normally posts its click to the main thread's queue when the finger lifts. A second click may therefore already be waiting when the first listener runs, or may land in the short gap before the window disappears. It is then delivered to a listener that opens its screen without hesitation.

Take tv_to_main and tv_detail touched together, with the click of tv_to_main handled first. Under the present lines the first listener calls Navigator.openMainAtIndex(this,0) and finish(), then the second calls Navigator.openMainAtIndex(this,3) and finish() again. The main screen is requested twice with different indexes, and the user probably ends up at index 3 although 0 was taken first. With the new lines the first click still opens index 0 and finishes, and the second finds the activity finishing and returns, so the request for index 3 is never made.

A fast double press on tv_to_next is the simpler case. Today it can call Navigator.openSubOpenAccount(this) twice, which probably leaves two copies of the next step stacked, so that going back from one reveals the other. Afterwards the call happens once. A single press gives the same result before and after: one Navigator call with the same arguments, followed by one finish().

I want the rule to live in one place, because it concerns the three exits as a group. A small private method, leaveThrough, takes a button and the action that opens its screen, and installs a listener that checks, opens and finishes. The three listeners then shrink to a statement of which button leads where. Repeating the check in each listener would also work, but it would add a third shared step to bodies that already duplicate two, and a later exit could easily miss it.

For the check itself I use isFinishing(), not a boolean field of my own. The activity already holds this fact, and finish() sets it before returning. Listeners run one at a time on the main thread, so no second click can slip in between the Navigator call and finish(). It also covers the case where something else has finished this activity: a late press then opens nothing, which is right for a screen that is closing.

The order matters more here than on an ordinary screen. If I set a flag before opening the destination and the opening then failed with an exception that something further up handled, the buttons would be dead while back is blocked, and the user would be stuck. By keeping the open call first and finish() second, as now, the screen only starts refusing presses once a destination has been requested. I note this beside the empty back handler, since that is where the constraint comes from.

I also considered making the buttons unclickable after the first press. That does not reliably stop a click that has already been posted, because the posted call goes on to the listener without looking at the clickable state again. It would also mean touching all three views from each listener. A time window between presses is no better: it needs an arbitrary number, and what I care about is whether the screen is leaving, not how many milliseconds have passed.

Little else has to move. The header comment and the class description should both say that only the first press counts, and the comments on the destinations need slight rewording because finish() no longer stands next to each Navigator call. Navigator starts this screen with an ordinary Intent naming the class, and neither that nor the is_account_to extra is affected. The new action type is Runnable, so no import is required.

A test should click tv_to_main and then tv_detail on the same instance without letting it be destroyed in between, and check that the main screen is requested once, with index 0. The reverse order should yield only index 3, which shows that the first press wins and not a particular button. Two clicks on tv_to_next should open one next step. One plain click per button should confirm that its destination is still opened and the activity is finishing, and a back press before any click should leave it open with the buttons still working.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a payment password is set. The back key does nothing, so the
  * user leaves through one of three buttons; each opens another screen and then finishes this one.
+ * Only the first press counts: once this screen is finishing, further presses open nothing.
  * The "is_account_to" extra decides which choice shows: true hides layout_acc and false hides
  * tv_to_next. The screen has no presenter.
  */
@@ -22,7 +23,7 @@
 import com.obvator.mall.mvp.presenter.AbstractPresenter;
 
 /**
- * @Description: 设置支付密码成功
+ * @Description: 设置支付密码成功，三个按钮中只有第一次点击生效
  */
 public class SetPayWordSuccessActivity extends LoadingMvpActivity {
     @BindView(R.id.tv_to_next)
@@ -41,21 +42,12 @@
         super.initData(savedInstanceState);
         // The Unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
-        tv_to_next.setOnClickListener((v)-> {
-            // Opens the next step and finishes, so back from there does not return here.
-            Navigator.openSubOpenAccount(this);
-            finish();
-        });
-        tv_to_main.setOnClickListener((v)-> {
-            // tv_to_main and tv_detail both open the main screen and then finish; they differ only
-            // in the index passed, 0 and 3.
-            Navigator.openMainAtIndex(this,0);
-            finish();
-        });
-        tv_detail.setOnClickListener((v)-> {
-            Navigator.openMainAtIndex(this,3);
-            finish();
-        });
+        // Opens the next step; this screen finishes too, so back from there does not return here.
+        leaveThrough(tv_to_next, ()-> Navigator.openSubOpenAccount(this));
+        // tv_to_main and tv_detail both open the main screen; they differ only in the index
+        // passed, 0 and 3.
+        leaveThrough(tv_to_main, ()-> Navigator.openMainAtIndex(this,0));
+        leaveThrough(tv_detail, ()-> Navigator.openMainAtIndex(this,3));
     }
     @Override
     protected void onDestroy() {
@@ -68,6 +60,8 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        // The buttons are the only way out, so they must keep working until one of them has
+        // opened its screen; see leaveThrough.
     }
 
     @Override
@@ -93,4 +87,21 @@
         return R.layout.activity_set_pay_word_success;
     }
 
+    /**
+     * Makes a button an exit of this screen: a press opens the next screen and finishes this one.
+     * A press that arrives after another exit was taken is ignored.
+     *
+     * @param button     the button to listen to
+     * @param openScreen opens the screen this button leads to
+     */
+    private void leaveThrough(View button, Runnable openScreen) {
+        button.setOnClickListener((v)-> {
+            // finish() does not remove the window at once, so a second click can still get here.
+            if (isFinishing()) return;
+            // Open first: if that fails, this screen is not finishing and the buttons still work.
+            openScreen.run();
+            finish();
+        });
+    }
+
 }
